With expiry switched on, every read of a cached entry queues another expiration on the timer that all caches share, and each one stays there for the whole window. A busy key with a long window therefore piles up thousands of pending expirations, all but the last of them useless, in a class meant to ease memory pressure. Reading an entry should not add to that backlog as long as the window stays the same. Entries must still expire one window after their last access, including when the window is changed or switched off between accesses. An entry put again just as its predecessor expires must survive.

The need comes from how idle expiry is tracked. Both get and put take the current time and, when expireMilis is above zero, hand the shared timer a new ExpirationTimerTask carrying the key, that timestamp and the cache. When a task runs, it asks whether the item's last access is at or before its own timestamp, and removes the key only if so. The rule is right, but it makes every access pay for a task whose only usual outcome is to discover that a later access happened.

The cost grows with read traffic rather than with the number of entries. Take a window of 3000 ms, one put, and a get every 50 ms after it. Once this runs steadily, about 60 tasks for that single key sit in the timer at any moment, and each will wake the timer thread. Stretch the window to ten minutes at the same rate and the figure is about 12000. Every one of them holds the key and the cache strongly, in a class whose values are held softly precisely so that memory can be given back.

What the item really needs is one number, the moment at which it expires, and one sleeper that checks it. So I replace the last access time with a deadline, which is the access time plus the window in force at that access. An access moves the deadline. A task that wakes up too early reads the deadline, works out how much time is left and waits again for that long. An entry then wakes the timer about once per window however often it is read.

The example in the run comment shows that the timing holds. With a 3000 ms window, a put at 1000 and a get at 2000, the present code queues tasks for 4000 and 5000; the first sees 2000 > 1000 and keeps the key, the second removes it. Under the new code the put sets the deadline to 4000 and queues one task. The get moves the deadline to 5000 and queues nothing. The task wakes at 4000, finds 1000 ms left and waits again, and the key goes at 5000, as it does today.

A changed window is where a naive version would go wrong. If the window shrinks from 3000 to 1000 before that get at 2000, the new deadline is 3000 while the waiting task wakes only at 4000. Today the get queues its own task for 3000 and the key goes then. To keep that, touch compares the new deadline with wakeUpTime, and when the deadline is earlier it queues a nearer task and cancels the one it replaces. A longer window needs no such step: with 10000 the deadline becomes 12000, the task wakes at 4000 and waits 8000 more.

Switching expiry off has a meaning too. At present a get made with a window of zero or less still updates the access time, so tasks already queued see a later access and leave the key alone. I keep that by setting the deadline to NEVER in that case. The sleeping task wakes, finds no deadline and ends without queuing another. If expiry is later switched back on, the next access finds no waiting task and starts one. The comment on expireMilis speaks of scheduling no tasks, which is no longer the precise effect, so it has to talk about deadlines instead.

I consider a periodic sweep over the whole map, which would also keep the queue small. It needs an interval of its own, though, so entries would go late by up to that interval, and every sweep would walk entries that are nowhere near expiry. Cancelling and requeuing on each access is no better, because a cancelled TimerTask stays in the timer's queue until its time comes or somebody purges the queue. Letting the one task find the moved deadline by itself avoids both.

The state belongs in SoftCachedItem, and the task must not hold the item. A task with a strong reference to it would pin the value for as long as it waits and defeat the soft reference. So the task still carries the key and the cache only, and looks the item up through the map when it wakes, as it does now. If the reference is cleared by then, it returns early as before.

Looking up by key means that a task can meet a different item from the one that started it, because the key may have been put again. The present code settles this by timestamps, and a put in the same millisecond as the older access counts as not later, so the older task may remove the new item. In the new code the item remembers its waiting task, and wakeUp ignores any task that is not that one. The same check covers a replaced task that has already begun to run when it is cancelled.

There is also a narrow race in the removal itself. The task checks the item and then removes by key, so a put landing between those two steps loses its fresh value. Since the task already has the reference it looked up, it can use the two-argument remove of ConcurrentMap, which takes the entry out only if that very reference is still mapped. The expiry message is printed only when that happens, with its text as it stands.

Deadline, waiting task and wake-up time have to change together, so a volatile field no longer suffices, and touch and wakeUp synchronize on the item. I am comfortable with that on the read path. A get with expiry on already goes through the timer's shared queue, which every cache contends for, while the new lock is per item and is held for a few assignments. The timer runs a task without holding its queue lock, so taking the queue lock from inside the item lock cannot deadlock against it.

One extreme deserves care. A window so large that adding it to the current time overflows makes Timer.schedule throw IllegalArgumentException today, and it still does. In touch I store the new deadline only after scheduling succeeds, and waitUntil cancels the old task only after the new one is queued. A failed call therefore leaves the earlier deadline and its task as a consistent pair, and no wrapped value can reach the timer thread later.

Callers have nothing to adapt. One that I know of builds a SoftCache<String, Object> with the no-argument constructor for use within a method context. It probably never sets a window, in which case it starts no tasks now and none afterwards. For it, get only gains a brief uncontended lock.

A test should pin down the observable timing with short windows: an entry left alone disappears after one window, an entry read halfway through outlives the first window and goes one window after the read, and shortening, lengthening or switching off the window between accesses moves the expiry accordingly. A put over an existing key should live a full window of its own. For the backlog, a test can read one key many times and check that the item still has the same waiting task, though the private nested classes mean reflection or a package-level hook for that part.

@@ -1,8 +1,9 @@
 /*
  * Holds values behind soft references so the garbage collector can reclaim them under memory
- * pressure, with optional idle-time expiry. When expiry is on, each put or get stamps the item's
- * last access time and schedules a task on one shared timer for the expiry window later. The task
- * removes the key only if the item has not been accessed since that stamp. Items also remove their
+ * pressure, with optional idle-time expiry. When expiry is on, each put or get moves the item's
+ * deadline to one expiry window later, and a single task per item waits for it on one shared
+ * timer. A task that wakes up before the deadline waits again for the time that is left; one that
+ * wakes up at the deadline or after it removes the key. Items also remove their
  * own key when finalized, if the map still holds a cleared reference for it.
  */
 package com.calrinor.wc.foundation;
@@ -29,8 +30,8 @@
 	 */
 	private final ConcurrentMap<K, SoftReference<SoftCachedItem<K, V>>> cache;
 	/**
-	 * Expiry window in milliseconds; any value of zero or less, such as the initial -1, schedules
-	 * no tasks.
+	 * Expiry window in milliseconds; any value of zero or less, such as the initial -1, leaves
+	 * the items accessed under it without a deadline.
 	 */
 	private long expireMilis = -1;
 
@@ -60,14 +61,7 @@
 		SoftCachedItem<K, V> item = ref.get();
 		if (item == null) return null;
 
-		// The same timestamp goes to the item and to the task, so the task can tell whether a
-		// later access happened.
-		long accessTime = System.currentTimeMillis();
-		item.setAccessTime(accessTime);
-
-		if (expireMilis > 0) {
-			ExpirationTimer.instance.schedule(new ExpirationTimerTask<K, V>(key, accessTime, this), expireMilis);
-		}
+		item.touch(expireMilis);
 		return item.getValue();
 	}
 
@@ -75,12 +69,9 @@
 	 * Put the value into cache with the given key
 	 */
 	public void put(K key, V obj) {
-		long accessTime = System.currentTimeMillis();
-		SoftCachedItem<K, V> item = new SoftCachedItem<>(key, obj, accessTime, this);
+		SoftCachedItem<K, V> item = new SoftCachedItem<>(key, obj, this);
 		cache.put(key, new SoftReference<SoftCache.SoftCachedItem<K, V>>(item));
-		if (expireMilis > 0) {
-			ExpirationTimer.instance.schedule(new ExpirationTimerTask<K, V>(key, accessTime, this), expireMilis);
-		}
+		item.touch(expireMilis);
 	}
 
 	/**
@@ -111,26 +102,54 @@
 
 	private static final class SoftCachedItem<K, V> {
 
+		/**
+		 * The deadline of an item that was last accessed while expiry was off.
+		 */
+		private static final long NEVER = Long.MAX_VALUE;
+
 		private final K key;
 		private final V value;
 
 		/**
-		 * Volatile because get writes it on caller threads while timer tasks read it on the timer
-		 * thread.
-		 */
-		private volatile long lastAccessTime;
+		 * Time of the last access plus the expiry window in force at that access. Guarded by this
+		 * item's lock, like the two fields below, because callers and the timer thread share them.
+		 */
+		private long deadline = NEVER;
+
+		/**
+		 * The only task that may expire this item, or null if none is scheduled.
+		 */
+		private ExpirationTimerTask<K, V> waiting;
+
+		/**
+		 * When the waiting task wakes up; can be earlier than the deadline, but never later once
+		 * an access has finished. Meaningless while no task is waiting.
+		 */
+		private long wakeUpTime;
 
 		private final SoftCache<K, V> cache;
 
-		SoftCachedItem(K key, V val, long lastAccessTime, SoftCache<K, V> cache) {
+		SoftCachedItem(K key, V val, SoftCache<K, V> cache) {
 			this.key = key;
 			this.value = val;
-			this.lastAccessTime = lastAccessTime;
 			this.cache = cache;
 		}
 
-		public boolean accessAfter(long accessTime) {
-			return this.lastAccessTime > accessTime;
+		/**
+		 * Records an access under the given expiry window and moves the deadline accordingly.
+		 */
+		synchronized void touch(long window) {
+			if (window <= 0) {
+				this.deadline = NEVER;
+				return;
+			}
+			long newDeadline = System.currentTimeMillis() + window;
+			// A task that wakes up sooner finds the new deadline by itself, so a waiting task is
+			// replaced only when it would wake up too late, as after the window was shortened.
+			if (waiting == null || newDeadline < wakeUpTime) {
+				waitUntil(newDeadline, window);
+			}
+			this.deadline = newDeadline;
 		}
 
 		@Override
@@ -153,8 +172,21 @@
 			}
 		}
 
-		boolean accessBefore(long time) {
-			return this.lastAccessTime <= time;
+		/**
+		 * Called by a task when it runs. Returns true if the item has expired; if the deadline has
+		 * moved since the task was scheduled, a new task waits for the rest of the time.
+		 */
+		synchronized boolean wakeUp(ExpirationTimerTask<K, V> task) {
+			// The task belongs to an earlier item with the same key, or has been replaced.
+			if (task != waiting) return false;
+			waiting = null;
+
+			if (deadline == NEVER) return false;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return true;
+
+			waitUntil(deadline, left);
+			return false;
 		}
 
 		K getKey() {
@@ -165,20 +197,28 @@
 			return value;
 		}
 
-		void setAccessTime(long time) {
-			this.lastAccessTime = time;
+		/**
+		 * Makes a new task the waiting one. The caller holds this item's lock.
+		 */
+		private void waitUntil(long time, long delay) {
+			ExpirationTimerTask<K, V> task = new ExpirationTimerTask<>(key, cache);
+			// Comes first, so that the old task stays in place if the timer rejects the delay.
+			ExpirationTimer.instance.schedule(task, delay);
+			if (waiting != null) {
+				waiting.cancel();
+			}
+			this.waiting = task;
+			this.wakeUpTime = time;
 		}
 	}
 
 	private static class ExpirationTimerTask<K, V> extends TimerTask {
 
 		private final K key;
-		private final long accessTime;
 		private final SoftCache<K, V> cache;
 
-		public ExpirationTimerTask(K key, long accessTime, SoftCache<K, V> cache) {
+		public ExpirationTimerTask(K key, SoftCache<K, V> cache) {
 			this.key = key;
-			this.accessTime = accessTime;
 			this.cache = cache;
 		}
 
@@ -189,10 +229,10 @@
 			SoftCachedItem<K, V> item = ref.get();
 			if (item == null) return;
 
-			// With a 3000 ms window, put at 1000 and get at 2000: the task at 4000 sees 2000 >
-			// 1000 and keeps the key, and the task at 5000 removes it.
-			if (item.accessBefore(this.accessTime)) {
-				this.cache.remove(key);
+			// With a 3000 ms window, put at 1000 and get at 2000: the task at 4000 sees the
+			// deadline of 5000 and has a new task wait 1000 ms more, and that one removes the key.
+			// Removing by reference spares an item that was put in the meantime.
+			if (item.wakeUp(this) && this.cache.cache.remove(key, ref)) {
 				System.out.println("Key:" + key + " expired from cache.");
 			}
 		}
